The three-image row in the home focus list depends on where a story stands, not on what it contains. Only the third row can use it, so a story with plenty of pictures elsewhere shows one. The third row uses it even with one or two pictures, leaving blank cells, and unreadable picture data there breaks the list.

Any story with at least three usable pictures should get the three-image row, wherever it stands. Video stories should always keep the single-image row and its marker. Everything else should use the single-image row, showing the story's first picture if it has no title image.

The choice between the two layouts rests on `position == 2 && newsImageStr != null`. That asks where the row is and whether a value exists, but never how many pictures the value holds. Both halves cause trouble: the position test is too narrow for stories further down, and the null test is too generous for the one row that passes it.

The position test is also unstable for the same story. The fragment that owns the list hands one adapter the whole list and gives another sub-lists starting at index one. Position 2 therefore means a different story in each, so a story can switch layout because of slicing alone. A rule based on the story's own data does not have that problem.

Take a row at position 2 whose `newsImgs` is `[{"imgUrl":"a.jpg"},{"imgUrl":"b.jpg"}]`. Today the list of `NewsImage` has two entries, `newsImages.get(2)` throws, the catch prints the trace, and `newsImageUrl2` stays null. The strip is shown with two pictures and a null address for the third cell. An exception is doing the work of a size check, and the reader sees a gap.

The worse case is a value that is not an array. The try block covers only the three `get` calls, while `parse`, `getAsJsonArray` and `getAsJsonObject` run before it. An empty string at position 2 parses to a JSON null, `getAsJsonArray` rejects that, and the exception leaves `getView`. One bad field from the data source is enough to take the screen down.

So I want the pictures worked out first and the layout chosen from the result. A helper, `parseImageUrls`, turns the raw value into a list of at most `STRIP_IMAGE_COUNT` non-empty addresses, and `getView` asks whether that list is full. With the two-picture value above, the list has size 2 and the row goes to the single-image branch. With three objects carrying `a.jpg`, `b.jpg` and `c.jpg`, the size is 3 and the strip appears at position 2, 5 or anywhere else; at position 5 the present condition would never allow it.

The helper has to be tolerant because it now runs for every row. A null value returns an empty list before the parser is touched. Anything that parses but is not an array also gives an empty list, which covers the empty string and the literal null. Elements that are not objects are skipped, and so are objects whose `imgUrl` is missing or empty. Real syntax errors arrive as `JsonParseException`, which I catch and print, the way the present code treats its failures.

Catching that one type rather than `Exception` is deliberate. The type checks before `getAsJsonArray` and before the Gson mapping remove the state errors those calls could raise, so what remains is bad JSON or a field of the wrong shape, and Gson reports both through that family. Anything else would be a programming mistake I would rather see. If a bad entry follows good ones, the addresses already collected are kept.

Skipping unusable entries also means the strip takes the first three usable pictures, not the first three entries. Given four objects where the second has an empty `imgUrl`, today's code passes that empty string to the middle cell and ignores the fourth picture. The new list holds the first, third and fourth addresses, so all three cells get a real one.

Videos need a decision once the strip can appear anywhere. The strip branch never touches `image_video`; only the single-image branch sets it. If I widened the rule by picture count alone, a video story at position 5 with three pictures would move to a layout where nothing sets its marker. I therefore compute `hasVideo` before the choice and keep such stories on the single-image row. This also changes position 2, where a video story with pictures currently gets the strip; there it now gets the marker like any other video row.

The fallback must not lose a picture either. Today a story at position 2 with one entry in `newsImgs` at least shows that entry in the strip. Sent to the single-image branch, it would depend entirely on `titleImg`, which may be null or empty. In that case I use the first address from the parsed list. The same applies to rows elsewhere that have no title image but do have pictures. A non-empty `titleImg` still wins, so rows that have one keep it.

I consider `getItemViewType` with two view types, since the layouts are really two kinds of row. But both groups live inside one inflated item, and the two branches already set both groups' visibility, which makes recycling safe. View types would also require the same parsing in a second callback, or a store of parsed results to avoid it. For a choice made once per bind, the existing branch is enough.

The price is that every row with a `newsImgs` value is parsed each time it is bound, where before only one position was. The loop stops as soon as three addresses are found, though the whole string is still parsed. The arrays are probably short, a handful of pictures per story, so I accept that. Parsing up front in `setData` is tempting, but the adapter keeps a reference to the caller's list, and the caller may change that list before notifying, which would leave prepared results stale.

Little else has to move. The cell sizing, the placeholder drawable and the text bindings stay as they are, and only the addresses passed to `displayImage` come from a different place. The class comment describes the position rule, so it has to describe the new one. `JsonObject` is no longer named and its import gives way to `JsonParseException`. One thing to check on a device is how the list looks with several strips in a row, since strip rows may well differ in height from single-image ones.

Tests should pin the boundaries of the choice. Three usable addresses give the strip at position 0 and at position 2; two give the single-image row at both. Three pictures with a non-empty `video` give the single-image row with the marker visible. Null, an empty string, an object instead of an array and truncated JSON must all bind without throwing. Finally, an empty `titleImg` with one picture should load that picture, while a present `titleImg` should be loaded in preference to it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of string maps to rows of a news list, choosing between two layouts inside one
  * inflated item. Most rows show a single title image with title, source, editor and a relative
- * time, plus a video marker when the "video" value is non-empty. The row at position 2, when it
- * has a "newsImgs" value, switches to a three-image layout. Its URLs come from parsing that value
- * as a JSON array with Gson into NewsImage objects. Both branches set the visibility of both
- * layout groups, because a recycled row may come from either branch.
+ * time, plus a video marker when the "video" value is non-empty. A row without a video whose
+ * "newsImgs" value holds at least three usable images switches to a three-image layout, at any
+ * position. The URLs come from parsing that value as a JSON array with Gson into NewsImage
+ * objects; a value that cannot be read counts as having no images. Both branches set the
+ * visibility of both layout groups, because a recycled row may come from either branch.
  */
 package com.mivinex.news.ui.adapter;
 
@@ -22,7 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
  */
 public class HomeFocusListAdapter extends BaseAdapter {
 	private static final String TAG = "HomeFocusListAdapter";
+	/**
+	 * Number of cells in the three-image layout. A row needs this many usable images to get it,
+	 * so no cell is ever left blank for want of a URL.
+	 */
+	private static final int STRIP_IMAGE_COUNT = 3;
 	private LayoutInflater mLayoutInflater;
 	private List<Map<String, String>> allMap;
 	private List<Info> infos;
@@ -105,11 +111,12 @@
 		}
 
 		Map<String, String> map = allMap.get(position);
-		String newsImageUrl0,newsImageUrl1,newsImageUrl2;
-		String newsImageStr = map.get("newsImgs");
-		// Only position 2 with a non-null newsImgs value uses the three-image layout. Every other
-		// row, and position 2 without that value, uses the single-image layout.
-		if(position == 2 && newsImageStr != null){
+		List<String> imageUrls = parseImageUrls(map.get("newsImgs"));
+		String video = map.get("video");
+		boolean hasVideo = video != null && !"".equals(video);
+		// The content of the row picks the layout, not its position. Video rows always use the
+		// single-image layout, because only that branch sets the video marker.
+		if(!hasVideo && imageUrls.size() == STRIP_IMAGE_COUNT){
 			convertView.findViewById(R.id.image_align_top_layout).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.image_align_left_layout).setVisibility(View.GONE);
 
@@ -117,62 +124,80 @@
 			viewHolder.content.setText(map.get("source"));
 			viewHolder.commentCount.setText(map.get("editPerson"));
 			viewHolder.comment.setText(Utility.getDimTime(map.get("updateTime")));
-//解析标题图片
-		   	JsonElement newsImagesJson = jsonParser.parse(newsImageStr);
-	    	// newsImgs must hold a JSON array of objects, since getAsJsonArray and getAsJsonObject
-	    	// throw on anything else. Gson fills each NewsImage by field name and leaves absent
-	    	// keys null.
-	    	JsonArray picImgs = newsImagesJson.getAsJsonArray();
-			List<NewsImage> newsImages = new ArrayList<>();
-	    	for (JsonElement jsonElement : picImgs) {
-	    		JsonObject jsonObject = jsonElement.getAsJsonObject();
-				newsImages.add(gson.fromJson(jsonObject,NewsImage.class));
-			}
-			// The URLs are reset before the try so any index that is not reached stays null. With
-			// two images, get(2) throws, url0 and url1 keep their values and url2 stays null; with
-			// none, all three stay null.
-			newsImageUrl0 = null;
-			newsImageUrl1 = null;
-			newsImageUrl2 = null;
-	        try {
-				newsImageUrl0 = newsImages.get(0).imgUrl;
-				newsImageUrl1 = newsImages.get(1).imgUrl;
-				newsImageUrl2 = newsImages.get(2).imgUrl;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 	        // All three cells are sized through Utility with the same arguments and loaded the
-	        // same way, so the strip stays uniform even when some URLs are null.
+	        // same way, so the strip stays uniform.
 	        Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.contentIcon, 3, 0, 11);
-			Utility.displayImage(newsImageUrl0, viewHolder.contentIcon, null, 
+			Utility.displayImage(imageUrls.get(0), viewHolder.contentIcon, null,
 					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector);
 			Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.contentIconSecond, 3, 0, 11);
-			Utility.displayImage(newsImageUrl1, viewHolder.contentIconSecond, null, 
+			Utility.displayImage(imageUrls.get(1), viewHolder.contentIconSecond, null,
 					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector);
 			Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.imageView, 3, 0, 11);
-			Utility.displayImage(newsImageUrl2, viewHolder.imageView, null, 
+			Utility.displayImage(imageUrls.get(2), viewHolder.imageView, null,
 					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector);
 		}else {
 			convertView.findViewById(R.id.image_align_top_layout).setVisibility(View.GONE);
 			convertView.findViewById(R.id.image_align_left_layout).setVisibility(View.VISIBLE);
 
-			newsImageUrl0 = map.get("titleImg");
+			String titleImageUrl = map.get("titleImg");
+			// Without a title image the first usable newsImgs picture stands in, so a story with
+			// too few pictures for the three-image layout still shows one.
+			if((titleImageUrl == null || "".equals(titleImageUrl)) && !imageUrls.isEmpty()){
+				titleImageUrl = imageUrls.get(0);
+			}
 			viewHolder.titleTextView.setText(map.get("mzName"));
 			viewHolder.srcTextView.setText(map.get("source"));
 			viewHolder.authorTextView.setText(map.get("editPerson"));
 			viewHolder.timeTextView.setText(Utility.getDimTime(map.get("updateTime")));
 			// A null or empty video value hides the marker with INVISIBLE, which keeps its space
 			// in the row.
-			if(map.get("video") != null && !"".equals(map.get("video"))){
+			if(hasVideo){
 				convertView.findViewById(R.id.image_video).setVisibility(View.VISIBLE);
 			}else{
 				convertView.findViewById(R.id.image_video).setVisibility(View.INVISIBLE);
 			}
 			Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.posterImageView, 3, 0, 11);
-			Utility.displayImage(newsImageUrl0, viewHolder.posterImageView, null, 
+			Utility.displayImage(titleImageUrl, viewHolder.posterImageView, null,
 					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the usable image URLs out of a newsImgs value, in their given order and at most
+	 * STRIP_IMAGE_COUNT of them. The list is empty when the value is null, is not a JSON array or
+	 * holds no usable image; it is never null.
+	 */
+	private List<String> parseImageUrls(String newsImageStr) {
+		List<String> imageUrls = new ArrayList<>();
+		if(newsImageStr == null){
+			return imageUrls;
+		}
+		try {
+			JsonElement newsImagesJson = jsonParser.parse(newsImageStr);
+			// An empty string parses to a JSON null, which is not an array either.
+			if(!newsImagesJson.isJsonArray()){
+				return imageUrls;
+			}
+			JsonArray picImgs = newsImagesJson.getAsJsonArray();
+			for (JsonElement jsonElement : picImgs) {
+				if(!jsonElement.isJsonObject()){
+					continue;
+				}
+				// Gson fills NewsImage by field name and leaves absent keys null.
+				NewsImage newsImage = gson.fromJson(jsonElement, NewsImage.class);
+				if(newsImage.imgUrl != null && !"".equals(newsImage.imgUrl)){
+					imageUrls.add(newsImage.imgUrl);
+				}
+				if(imageUrls.size() == STRIP_IMAGE_COUNT){
+					break;
+				}
+			}
+		} catch (JsonParseException e) {
+			// URLs collected before a bad entry are kept.
+			e.printStackTrace();
+		}
+		return imageUrls;
 	}
 	
 	/**
